Every writer in the internal-storage helper opens the target file in MODE_PRIVATE, which empties it before the first byte is written. If the write fails or the app is killed part-way through, the saved file is left empty or half written and the previous contents are gone, so a later loadString returns truncated data. Saving a string, copying a stream or resource, and clearing a file should replace the contents all at once: readers see either the old contents or the complete new ones, and a failed save leaves the old file untouched.

Today saveString, saveInputStream (and saveResource, which goes through it) and clear all start by calling context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real target name. In MODE_PRIVATE that open truncates an existing file at once. From then on the only copy of the data the caller meant to keep is the partly written stream. An IOException from the writer or from inputStream.read leaves the file in whatever state the writes reached. A process kill between the open and the close does the same. The header comment says so in plain words: writers replace earlier contents.

Take a concrete case. The internal file "notes.txt" holds "hello" and saveString("abc", "notes.txt", context) is called. Under the present code the file has zero bytes from the moment openFileOutput returns until osw.flush() pushes "abc" through. If the app dies in that gap, loadString later returns "". A worse case is saveResource copying a large raw resource over an existing file. If the read fails after two 4096-byte chunks, the file keeps exactly those 8192 bytes and the caller gets an IOException. That exception tells the caller the save failed, but the old file is already destroyed.

The usual cure, and the one I want, is to write to a temporary sibling, force it to disk, and rename it over the target. The temporary name is the target name with a fixed suffix, produced by a small tempNameFor helper. The sibling sits in the same private files directory, so the rename is a single rename on one filesystem. Java's File.renameTo replaces an existing target in one step there. A reader opening the target sees either the old inode or the new one, never a half-filled file. To get File objects for the two names I use context.getFileStreamPath, which resolves names in the same directory that openFileOutput and deleteFile use. That keeps all three calls consistent.

I did consider other shapes. Writers could read the old contents into memory first and restore them after a failure. That doubles the I/O, and it does nothing for a process kill, which is the nastiest case. A second option is to keep MODE_PRIVATE on the target and only add a sync. That narrows the window but does not close it, because the truncation still happens before any new data exists. MODE_APPEND does not fit, since every writer here is meant to replace the contents. Temp-plus-rename is the only approach that leaves the target untouched until the new data is known to be complete.

Durability is the second half. Without an fsync, the rename can reach the disk before the data does, and a power loss could then leave an empty target under the new name. openFileOutput returns a FileOutputStream, so I narrow the local variables in the three writers from OutputStream to FileOutputStream. After the last flush each writer calls getFD().sync(), and only then marks the write as done. This also needs the FileOutputStream and File imports. OutputStream is no longer referenced anywhere in the class after this, so I drop that import instead of leaving it dangling.

The control flow in each writer follows one pattern, to keep the three of them alike. A local boolean written starts false and is set true only after the sync succeeds. The existing finally still closes the streams and still ignores close errors, exactly as before. It then removes the temporary file when written is false and the stream was actually opened. After the inner try, and still inside the outer try that rethrows, the writer calls replaceWithTemp, which renames the temporary file over the target. If renameTo returns false, replaceWithTemp deletes the stray temporary file and throws an IOException naming the file. A failed rename therefore reaches the caller just as a failed write does today, and nothing is left behind.

I guard the cleanup with a check that the stream is not null for a reason. If openFileOutput itself throws, no temporary file was created by this call, so there is nothing to clean up. Skipping discardTemp in that case also means a second exception from finally cannot mask the first. One example is the IllegalArgumentException that Android raises for names containing a path separator, which deleteFile would raise again. RuntimeExceptions thrown while writing also leave written false, so they clean up the temporary file too. That is an improvement over today, where such an exception leaves a half-written target.

clear is the same operation with an empty payload. It now writes zero bytes into the temporary file, syncs it and renames it over the target. The result for the caller does not change: afterwards the file exists and is empty, whether or not it existed before. The comment inside clear described truncating the target through the MODE_PRIVATE open, which is no longer what happens, so I rewrite it to describe the empty temporary file replacing the target.

delete gains one more deleteFile call for the temporary name. That way a sibling left over by a process killed mid-write does not outlive the file it belonged to. The boolean is discarded there as well, so deleting a file that never had a leftover stays silent. Writers do not need to clean up leftovers before starting, because opening the temporary name in MODE_PRIVATE truncates any stale one.

loadString needs no change. It opens only the real name, so it never sees a partial temporary file, and the rename ensures the real name always holds a complete write. Its swallowing of errors and its empty-string result for a missing file stay as they are.

There are a few edges worth stating. The temporary name is longer than the target by the suffix length, so a name already at the filesystem's length limit now fails to open and throws an IOException where it worked before. Names that short of the limit are unaffected. A caller that deliberately stores a file whose name ends in the suffix would clash with the temporary file of its stem. That seems unlikely, but the suffix is chosen to be unusual. Two threads saving the same name at once were already unsafe. Now one of them may find its temporary file renamed away and get an IOException from the rename, which is louder than today's silent interleaving but not worse. saveInputStream still leaves the input stream open for the caller, and saveResource still closes its raw resource in its own finally.

The header comment must stop saying that writers simply replace earlier contents. It should describe the temporary sibling, the sync and the rename, and say that the rename failure is now among the errors passed on to the caller. The comment about closing the writer in saveString stays accurate because the close sequence itself does not change.

Tests should pin down several things. A successful saveString or saveInputStream leaves the exact new bytes under the name and no temporary sibling in the files directory. An input stream that throws on its second read makes saveInputStream throw, and afterwards the previous contents ("hello" in the example above) are still readable through loadString and no temporary file remains. clear on an existing file leaves it present and empty, and clear on a missing file creates it empty. delete removes both the target and a leftover temporary file that a test plants by hand. With the new code, the saveString example ends with "notes.txt" holding "abc" and no "notes.txt.partial". If the write fails at any point, "notes.txt" still holds "hello".

@@ -1,31 +1,37 @@
 /*
  * Reads and writes UTF-8 text and raw bytes in the app's private internal storage, keyed by file
- * name. Writers open files in MODE_PRIVATE, which replaces earlier contents. They close their
- * streams in finally and pass open or write failures on to the caller, while loadString swallows
- * them.
+ * name. Writers fill a private temporary sibling first, sync it to disk and only then rename it
+ * over the target, so a failed or interrupted write leaves the earlier contents intact instead of
+ * a truncated file. They close their streams in finally, remove the temporary file when the write
+ * fails and pass open, write or rename failures on to the caller, while loadString swallows them.
  */
 package jp.torrario.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class FileManager {
 	public static void saveString(String text, String fileName, Context context)  throws IOException {
-		OutputStream out = null;
+		FileOutputStream out = null;
 		OutputStreamWriter osw = null;
+		boolean written = false;
 		
 		try {
 			try {
-				out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				out = context.openFileOutput(tempNameFor(fileName), Context.MODE_PRIVATE);
 				osw = new OutputStreamWriter(out, "UTF-8");
 				osw.append(text);
 				osw.flush();
+				// The bytes must be on disk before the rename makes them the file's contents.
+				out.getFD().sync();
+				written = true;
 			} finally {
 				try {
 					// Closing the writer flushes it and closes the underlying stream, so the
@@ -33,18 +39,21 @@
 					if (osw != null) { osw.close(); }
 					if (out != null) { out.close(); }
 				} catch (IOException e) { }
+				if (!written && out != null) { discardTemp(fileName, context); }
 			}
+			replaceWithTemp(fileName, context);
 		} catch (IOException e) {
 			throw e;
 		}
 	}
 	
 	public static void saveInputStream(InputStream inputStream, String fileName, Context context) throws IOException {
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		
 		try {
 			try {
-				outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				outputStream = context.openFileOutput(tempNameFor(fileName), Context.MODE_PRIVATE);
 				
 				byte[] buffer = new byte[4096];
 				int length = -1;
@@ -56,13 +65,17 @@
 		        }
 				
 				outputStream.flush();
+				outputStream.getFD().sync();
+				written = true;
 			} finally {
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (IOException e) { }
 				}
+				if (!written && outputStream != null) { discardTemp(fileName, context); }
 			}
+			replaceWithTemp(fileName, context);
 		} catch (IOException e) {
 			throw e;
 		}		
@@ -84,6 +97,30 @@
 				} catch (IOException e) { }
 			}
 		}
+	}
+	
+	// Suffix of the temporary sibling that writers fill before renaming it over the target.
+	private static final String TEMP_SUFFIX = ".partial";
+	
+	private static String tempNameFor(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
+	
+	private static void replaceWithTemp(String fileName, Context context) throws IOException {
+		File temp = context.getFileStreamPath(tempNameFor(fileName));
+		File target = context.getFileStreamPath(fileName);
+		
+		// Both files live in the same directory, so the rename swaps the contents in one step and
+		// replaces an existing target; readers see either the old or the new contents.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + fileName + " with its new contents");
+		}
+	}
+	
+	private static void discardTemp(String fileName, Context context) {
+		// The boolean from deleteFile is discarded; there may be no temporary file to remove.
+		context.deleteFile(tempNameFor(fileName));
 	}
 	
 	public static String loadString(String fileName, Context context) {
@@ -117,27 +154,34 @@
 	}
 	
 	public static void delete(String fileName, Context context) throws IOException {
-		// The boolean from deleteFile is discarded, so deleting a missing file is silent.
+		// The boolean from deleteFile is discarded, so deleting a missing file is silent. A
+		// temporary sibling left behind by an interrupted write is removed along with it.
 		context.deleteFile(fileName);
+		discardTemp(fileName, context);
 	}
 	
 	public static void clear(String fileName, Context context) throws IOException {
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		
 		try {
 			try {
-				outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				// Writing zero bytes after a MODE_PRIVATE open leaves an existing file empty, or
-				// creates an empty one.
+				outputStream = context.openFileOutput(tempNameFor(fileName), Context.MODE_PRIVATE);
+				// An empty temporary file replaces the target, which leaves an existing file
+				// empty, or creates an empty one.
 				outputStream.write(new byte[]{});
 				outputStream.flush();
+				outputStream.getFD().sync();
+				written = true;
 			} finally {
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (IOException e) { }
 				}
+				if (!written && outputStream != null) { discardTemp(fileName, context); }
 			}
+			replaceWithTemp(fileName, context);
 		} catch (IOException e) {
 			throw e;
 		}
